The inspection record list of a device does not always show what is stored. When the screen builds the view again for a fragment that already showed its list, the list comes up empty although records exist. When the record editor reports success without a device id, the list loses its device and is not refreshed. When the device can no longer be found, rows loaded earlier stay on screen. The list should always show the records of the current device, stay on that device after editing, and be empty if there is none. Otherwise users may believe inspections are missing or still valid.

The first fault lies in how restoreListState ties the adapter to the list view. It creates a WartungsprotokollAdapter and calls setAdapter only while the adapter field is null, and every later call just clears and refills the items. That is right as long as the list view stays the same one. The adapter field, however, lives as long as the fragment object, and onCreateView inflates a layout each time it runs. After a second run the field still holds the adapter of the earlier view, so setAdapter is skipped and the new list view has no adapter at all.

This is not a far-fetched path. HausnotrufDeviceEdit creates one of these fragments per inspection type, each with its position, so they are probably pages of a pager. A pager commonly destroys the views of distant pages and keeps the fragment objects, which is exactly the situation in which the view is new and the field is not.

Take a device with externalId 42 and three records that are not flagged as deleted. On the first view the adapter is null, it gets created and set, and three rows appear. On the second view the present code fills three items into the old adapter, but the list view on screen is connected to nothing and shows no rows. If onCreateView drops the old adapter first, the null check succeeds again, a fresh adapter is set on the new list view, and the three rows are back.

I considered comparing getListView().getAdapter() with the field inside restoreListState instead. That works for a plain list, but a ListView with header or footer views wraps its adapter, so the comparison would never match and setAdapter would run on every refill, throwing away the scroll position. Resetting the field where the view is inflated states the ownership directly: one adapter per list view. Clearing it when the view is destroyed would be another option, but it needs a further lifecycle override and gains nothing here.

The second fault is in onChildResult. For request code 1005 the device is replaced by whatever findById returns for OUT_PARAM_HNRDEVICE_ID, with 0 as the default. An OK result that lacks this extra therefore looks up id 0, which probably matches no device. The field becomes null, restoreListState does nothing because all of its work sits behind the device check, and the record just saved is not shown.

The sensible default is the device the fragment already holds, since the editor was opened for it. With device 42 held and no extra in the result, the present lines look up 0 and the new lines look up 42, so the device is still read afresh and the list is rebuilt for it. When the extra is present, its value wins as before. When no device is held either, the default remains 0. I keep the lookup rather than skipping it, because the editor may have changed data on the device and the fragment should carry the fresh object. This relies on findById taking the same id that externalId carries, which fits the query on HilfsmittelId using device.externalId.

The third fault is what happens when there really is no device. restoreListState then leaves the adapter untouched, so rows loaded for the previous device stay visible. If the editor returns an id that cannot be found, the user keeps looking at entries that the fragment can no longer attribute to anything. I want that case to clear the items and call commitNewItem, the same call that already follows every refill, including one that yields no records. If no adapter exists yet there is nothing to clear, and creating one only to keep it empty would be pointless.

onViewReady needs the matching branch. It calls restoreListState only together with registering the context menu and the long click listener, so a run that finds no device never reaches the clearing. An else branch that calls restoreListState closes that gap without wiring any listeners for a list that has no device.

Inside restoreListState the device is checked twice, once around everything and once more around the query. As the missing device gets its own branch on the outer check, the inner one can never be false, and leaving it would suggest a second place where that case is decided. I drop it and keep the query, its arguments, the sorting and the skipping of entries with ModFlag 3 exactly as they are. The comment saying the adapter is created once has to say once per list view, and the field deserves a note on who resets it.

A test should run onCreateView twice on one fragment and expect the second list view to have an adapter with the same rows. It should also deliver an OK result for 1005 without the device id and expect the held device to remain with a newly saved record listed, and deliver one with an unknown id and expect an empty list. A result with a valid id should still switch to that device.

@@ -39,6 +39,10 @@
      * list is not loaded and the fragment counts as read-only.
      */
     public HNRDevice device = null;
+    /**
+     * Belongs to the list view that onCreateView inflated last. onCreateView resets it to null, and
+     * restoreListState then creates a new one and sets it on the current list view.
+     */
     public WartungsprotokollAdapter adapter = null;
     /**
      * Set in onCreateView from the IN_PARAM_WARTUNGSTYP argument. It filters the query and is
@@ -101,8 +105,10 @@
             case 1005:
 
                 // The editor returns the device id, which replaces the held device before the list
-                // is rebuilt. A missing extra looks up id 0.
-                device=(HNRDevice)AppServices.hnrDeviceRepository.dao.findById(data.getIntExtra("OUT_PARAM_HNRDEVICE_ID",0));
+                // is rebuilt. A result without that id reads the held device again, so the list
+                // stays on the same device.
+                final int heldDeviceId=device!=null ? device.externalId : 0;
+                device=(HNRDevice)AppServices.hnrDeviceRepository.dao.findById(data.getIntExtra("OUT_PARAM_HNRDEVICE_ID",heldDeviceId));
                 restoreListState();
                 if(hostActivity != null)
                     hostActivity.perform();
@@ -131,6 +137,11 @@
                 restoreListState();
                 setupLongClickListener();
             }
+            else
+            {
+                // No device was found, so rows from an earlier run must not stay visible.
+                restoreListState();
+            }
         }
     }
 
@@ -163,41 +174,47 @@
     {
         if(device!=null)
         {
-            // The adapter is created once and reused, and later calls only refill its items.
+            // The adapter is created once per list view, and later calls only refill its items.
             if(adapter == null)
             {
                 adapter = new WartungsprotokollAdapter(this, (BaseActivity)getActivity(), R.layout.hausnotruf_device_edit_card_vorgang_item);
                 getListView().setAdapter(adapter);
             }
             adapter.items.clear();
-            if(device!=null)
-            {
-                ArrayList<String> args = new ArrayList<>();
-                args.add("" + device.externalId);
-                args.add("" + adapter.fragment.pruefArt.getId());
-                // Both values go in as strings for the two placeholders. Example: device
-                // externalId 42 and type id 2 give the arguments "42" and "2".
-                ArrayList protokolle = AppServices.hnrWartungsprotokollRepo.queryRaw("HilfsmittelId=? AND Kontrollart=?", args.toArray(new String[args.size()]));
-                // The records are sorted by their natural order before deleted ones are filtered
-                // out.
-                Collections.sort(protokolle);
-                Iterator iterator = protokolle.iterator();
-                while (iterator.hasNext())
-                {
-                    ObjectDB protokoll = (HNRDeviceWartungsprotokoll) iterator.next();
-                    // als gelöscht markierte Einträge auslassen
-                    if (protokoll.ModFlag == 3)
-                        continue;
-                    adapter.items.add(protokoll);
-                }
+            ArrayList<String> args = new ArrayList<>();
+            args.add("" + device.externalId);
+            args.add("" + adapter.fragment.pruefArt.getId());
+            // Both values go in as strings for the two placeholders. Example: device
+            // externalId 42 and type id 2 give the arguments "42" and "2".
+            ArrayList protokolle = AppServices.hnrWartungsprotokollRepo.queryRaw("HilfsmittelId=? AND Kontrollart=?", args.toArray(new String[args.size()]));
+            // The records are sorted by their natural order before deleted ones are filtered
+            // out.
+            Collections.sort(protokolle);
+            Iterator iterator = protokolle.iterator();
+            while (iterator.hasNext())
+            {
+                ObjectDB protokoll = (HNRDeviceWartungsprotokoll) iterator.next();
+                // als gelöscht markierte Einträge auslassen
+                if (protokoll.ModFlag == 3)
+                    continue;
+                adapter.items.add(protokoll);
             }
             // Called after every refill, including when no record remains.
             adapter.commitNewItem();
         }
+        else if(adapter != null)
+        {
+            // Without a device, no row of the one shown before may stay behind.
+            adapter.items.clear();
+            adapter.commitNewItem();
+        }
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The fragment can outlive its view. The adapter of an earlier list view is dropped here, so
+        // that restoreListState sets a new one on the list view inflated now.
+        adapter=null;
         inflateRootView(inflater,container, savedInstanceState, R.layout.hausnotruf_device_edit_card_wartung);
         // A missing argument passes -1 to the type lookup.
         pruefArt= HNRDeviceWartungsprotokoll.HilfsmittelPruefArt.get(getArguments().getInt("IN_PARAM_WARTUNGSTYP",-1));
